The contract list shows every project name as plain text, so someone looking for one project in a long list has to read row after row. The screen should be able to give the list a search text. Every place where that text occurs in a project name then appears in red, whatever its letter case, and rows on display update at once. Spaces around the search text do not count, and a blank or missing one brings the plain names back. Rows, their order and the other fields stay as they are, and a list without a search text looks as it does today.

Each row takes its name from getItem(position).getProject_name() and hands it straight to VerificationUtil.setViewValue. Nothing in that path knows what the user is looking for, and the class offers only a constructor taking a Context, so a screen has no means of passing a search text. The need is therefore a small piece of state in the adapter plus a step in getView that uses it.

I considered narrowing the list to matching rows instead. That would change what a position means: getItem(position) feeds every field of the row, and a screen that reacts to a tap probably relies on the same position to find its contract. It would also shift the alternating side mark, because that is chosen with position % 2. Colouring the match inside the name leaves the rows, their order and their marks alone, and it still lets the eye jump to the right contract. It asks nothing of the layout or the bean either.

The name should keep going through setViewValue, since whatever that helper does with an odd value ought to stay in force. So the highlight runs directly after it, reads back the text that the TextView now holds, and sets a coloured copy. With no keyword the step returns before touching the view, so a screen that only calls new AdSignContract(this) gets exactly the row it gets now. One consequence is that if setViewValue shows some stand-in text for an empty name, a keyword could match that text too. I accept that, because it only colours what is really on screen.

Take the name "Riverside Park, park road" and the search text "park". Today the row shows the whole name in one colour, and there is no way to ask for anything else. With the keyword set, the scan finds a match at offset 10 and another at 16, so the ranges 10 to 14 and 16 to 20 turn red, and the capital in the first one makes no difference. If the search text is two spaces, trimming leaves an empty string and the name stays plain.

For ignoring case, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every offset after it would then be wrong for the text on screen. regionMatches with its ignore-case flag compares in place, so each offset belongs to the displayed text. The loop stops once the remaining text is shorter than the keyword, and it moves past a match before looking further, so "aa" in "aaa" colours only the first two characters.

Recycled rows need some thought. A reused name view may still carry red ranges from the contract it showed before. Copying its text through toString drops any old spans, and when there is no keyword the plain name written by setViewValue should replace them. That last part rests on setViewValue always writing to the view, which still has to be checked for an empty name. Changing the keyword also has to reach rows already on screen, so the setter calls notifyDataSetChanged. I expect BtAdapter to inherit that from BaseAdapter, as list adapters normally do.

A test should pin down that a fresh adapter gives a name without colour spans, that "park" gives exactly the two ranges above, and that a keyword longer than the name gives none. It should also set a keyword, clear it with null, and bind the same row view again, expecting the plain name. Checking that the count, type and date texts are the same with and without a keyword would guard the rest of the row.

@@ -6,6 +6,10 @@
 package com.galnovik.urban.environmental.purchase.ui.person.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 import com.galnovik.urban.environmental.purchase.bean.ContractBean;
 
 public class AdSignContract extends BtAdapter<ContractBean.DataBean> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Search text to colour in the project names; empty means the names stay plain.
+    private String keyword = "";
 
     public AdSignContract(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         // The name goes through VerificationUtil.setViewValue, while the other three fields are
         // formatted from string resources with their raw values.
         VerificationUtil.setViewValue(nameTextView, getItem(position).getProject_name());
+        // Works on the text now in the view, so it has to come after setViewValue.
+        highlightKeyword(nameTextView);
         countTextView.setText(String.format(context.getString(R.string.ac_sign_contract_item_count),
                 getItem(position).getContract_count()));
         typeTextView.setText(String.format(context.getString(R.string.ac_sign_contract_item_type),
@@ -61,4 +71,32 @@
 
         return view;
     }
+
+    // Sets the search text and redraws the rows. A null or blank one removes the highlight.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is compared in place
+    // instead of being lowercased first, so the offsets always fit the text on screen.
+    private void highlightKeyword(TextView textView) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
 }
